An empty CRE catalogue is always reported as a warning by the "has CRE" validation. Some workflows, such as the final export of an APD, cannot go on without at least one CRE. They need that same check to block validation as an error. Others only want a low-key information message. Today the severity is fixed, so callers cannot tune it.

The validation context passed to the check should be able to choose the severity: information, warning or error. Any missing or unrecognised setting keeps today's warning, and the check's true/false result stays as it is.

Right now `hasCre` looks only at whether `getCres()` is empty. When it is empty and a `DiagnosticChain` is given, it adds a `BasicDiagnostic` with a hard-coded `Diagnostic.WARNING` severity, the source "apd.relend.model.apd", the code `ApdValidator.CRE_SET__HAS_CRE`, the French message and the set itself as data. It then returns false. The `context` map is accepted but never read. Nothing a caller passes can change how serious an empty catalogue is considered.

That is the gap. In EMF, a warning lets the overall validation pass, so a tool that must refuse an empty catalogue has to dig through the diagnostic tree itself. An ERROR severity is exactly what the framework already uses to mean "this model is not acceptable". The opposite need also exists: an editor that shows a catalogue still being filled in may prefer an INFO entry so the problems view stays quiet.

The validation context is the natural carrier for such a preference. It is the map EMF threads through every constraint for this very purpose, and `hasCre` already receives it. The generated validator probably passes its own context straight into `hasCre`, so a caller that puts an entry into the map before calling the Diagnostician reaches this method without any other class changing. I prefer this to adding a setter or a field on the set. The severity is a property of the validation run, not of the model object, and storing it on the `CreSet` would also risk it leaking into serialisation through the feature machinery in `eGet`/`eSet`. I also prefer it to a second operation with an extra parameter, because that would need new package and validator constants outside this class.

The key becomes a public constant on the implementation class, `EMPTY_CRE_SET_SEVERITY`, since callers must use that exact name to set the entry. Its value is a plain string. The expected value is an `Integer` holding one of the `Diagnostic` constants. I accept only `Diagnostic.INFO`, `Diagnostic.WARNING` and `Diagnostic.ERROR`. `Diagnostic.OK` would produce an entry that claims nothing is wrong, and `CANCEL` has its own meaning in EMF. Anything else is ignored, and so is a value of another type, such as a String or a Boolean. In those cases the severity falls back to the current warning, held in a second constant, `DEFAULT_EMPTY_SEVERITY`, so the default is written down in one place.

The lookup lives in a small protected helper, `emptySeverity(Map<Object, Object>)`, called where the hard-coded constant used to be. Making it protected rather than private lets a subclass decide differently without copying the whole check. The helper returns the default when the map itself is null. Today the context is never touched, so a null context works, and it still has to work. `eInvoke` passes whatever is in the argument list, which may well be null when the operation is invoked reflectively. Because the `Diagnostic` constants are compile-time ints, a switch with the three accepted cases reads cleanly and matches the switch style used throughout this class.

The boolean result stays as it is. An empty set still returns false whatever severity is chosen, and a non-empty set still returns true without touching the chain. The code, source string, message text and data array of the diagnostic stay the same. Only the severity handed to the `BasicDiagnostic` constructor becomes variable. The class documentation and a comment on `hasCre` describe the option, so the behaviour can be found without reading the body.

A few cases show the behaviour. With an empty set and a context that does not contain the key, the diagnostic is added with WARNING severity and the method returns false, exactly as today. With an empty set and a context mapping `EMPTY_CRE_SET_SEVERITY` to `Integer.valueOf(Diagnostic.ERROR)`, the diagnostic is added with ERROR severity and the method still returns false. If the chain is a `BasicDiagnostic`, its overall severity becomes ERROR where it used to be WARNING. If the same key maps to the string "ERROR", the value is not an `Integer`, so the default applies and the diagnostic is a WARNING. With a set holding one CRE, the method returns true and adds nothing under any context. With a null `diag`, nothing is reported and the method simply returns false for an empty set, as before.

Tests should pin down five things. A missing key, a null context, a wrong-typed value and an unsupported severity such as `Diagnostic.CANCEL` all yield WARNING. INFO and ERROR are passed through unchanged. The return value is false for every empty case and true for a non-empty set. The diagnostic code and message are unchanged. A Diagnostician-level test is also worth having: put ERROR into the context and confirm that validating an empty `CreSet` yields an overall ERROR result. That checks the generated validator really forwards the context, which is probably the case but still has to be confirmed.

No imports are needed. `Diagnostic` and `Map` are already imported, and `Integer` comes from `java.lang`. `ApdFactoryImpl` still creates the set with `new CreSetImpl()`, and nothing about construction changes.

@@ -22,7 +22,13 @@
 
 /**
  * <!-- begin-user-doc --> An implementation of the model object '
- * <em><b>Cre Set</b></em>'. <!-- end-user-doc -->
+ * <em><b>Cre Set</b></em>'.
+ * <p>
+ * The severity of the diagnostic reported by the <em>hasCre</em> constraint
+ * for an empty catalogue can be chosen through the validation context, using
+ * the {@link #EMPTY_CRE_SET_SEVERITY} key. Without it, a warning is reported.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -43,6 +49,21 @@
 	 */
 	protected EList<Cre> cres;
 
+	/**
+	 * Key of the validation context entry that overrides the severity of the
+	 * diagnostic reported by {@link #hasCre(DiagnosticChain, Map)} when the
+	 * catalogue is empty. The value must be an {@link Integer} equal to
+	 * {@link Diagnostic#INFO}, {@link Diagnostic#WARNING} or
+	 * {@link Diagnostic#ERROR}; any other value is ignored.
+	 */
+	public static final String EMPTY_CRE_SET_SEVERITY = "apd.relend.model.apd.CreSet.emptySeverity";
+
+	/**
+	 * Severity used for an empty catalogue when the validation context does
+	 * not specify a supported one.
+	 */
+	public static final int DEFAULT_EMPTY_SEVERITY = Diagnostic.WARNING;
+
 	protected CreSetImpl() {
 		super();
 	}
@@ -60,17 +81,47 @@
 		return cres;
 	}
 
+	/**
+	 * Checks that the catalogue defines at least one CRE. The severity of the
+	 * reported diagnostic is taken from {@link #EMPTY_CRE_SET_SEVERITY} in the
+	 * context, or {@link #DEFAULT_EMPTY_SEVERITY} when it is absent or invalid.
+	 */
 	@Override
 	public boolean hasCre(DiagnosticChain diag, Map<Object, Object> context) {
 		if (getCres().isEmpty()) {
 			if (diag != null) {
-				diag.add(new BasicDiagnostic(Diagnostic.WARNING, "apd.relend.model.apd",
+				diag.add(new BasicDiagnostic(emptySeverity(context), "apd.relend.model.apd",
 						ApdValidator.CRE_SET__HAS_CRE, "Aucun CRE n'est défini dans le catalogue",
 						new Object[] { this }));
 			}
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the severity to use when the catalogue is empty, as requested by
+	 * the validation context.
+	 *
+	 * @param context the validation context, possibly <code>null</code>
+	 * @return {@link Diagnostic#INFO}, {@link Diagnostic#WARNING} or
+	 *         {@link Diagnostic#ERROR}
+	 */
+	protected int emptySeverity(Map<Object, Object> context) {
+		if (context == null) {
+			return DEFAULT_EMPTY_SEVERITY;
+		}
+		Object value = context.get(EMPTY_CRE_SET_SEVERITY);
+		if (value instanceof Integer) {
+			int severity = (Integer) value;
+			switch (severity) {
+				case Diagnostic.INFO:
+				case Diagnostic.WARNING:
+				case Diagnostic.ERROR:
+					return severity;
+			}
+		}
+		return DEFAULT_EMPTY_SEVERITY;
 	}
 
 	@Override
